Starting login reads the helper file twice, once to decide whether to show the LoginView and once more to fetch the uuid for it. If the file changes or disappears between the two reads, the choice and the uuid can come from different contents, and the uuid can even be null. A helper file that sets backLogin but has no usable uuid also opens the LoginView with a null or empty uuid. Login should base its choice and its uuid on a single read. When backLogin is set without a usable uuid, it should log a warning and use the normal SDK login.

The helper file is how testers steer login. `getHelperTxt` checks that external storage is mounted, reads `<filesDir>/xiantuHelper/helper.txt`, base64-decodes it and parses it as JSON. It returns null on any failure. On top of it sit three small private readers, `isTester`, `isBackLogin` and `getHelperUUID`. Each one calls `getHelperTxt` itself and pulls out one key inside its own try/catch. The doc comment on `getHelperTxt` already admits the consequence: each caller re-reads the file, so `isBackLogin` and `getHelperUUID` may see different contents.

That matters because `login()` uses exactly those two in sequence. The posted runnable hides the logo view, then calls `isBackLogin()`. If that is true it builds a `LoginView` and passes `getHelperUUID()` as the uuid. That is two full file reads, two decodes and two parses for one decision. Nothing ties them together. If a helper tool rewrites or deletes the file between the two calls, the decision comes from one version and the uuid from another. The worst case is a deleted file: `isBackLogin` saw `true`, then `getHelperTxt` returns null, and `LoginView.show` receives a null uuid.

The second weakness needs no race at all. Suppose the helper file is `{"backLogin":true}`. Today `isBackLogin()` returns true. `getHelperUUID()` then calls `getString("uuid")`, which throws, prints a stack trace and returns null, and `lv.show(null, MofangAPI.getLoginHandler())` runs. An entry of `"uuid":""` also passes straight through. The LoginView path exists to log in as a particular helper identity, so opening it without one only strands the user on a view that probably cannot complete. The direct SDK login is a better fallback, with a log line so a tester can see why their helper setting had no effect.

My plan is to turn one read of the helper file into a small immutable snapshot. It will be a private static nested class, `HelperConfig`, with final fields `tester`, `backLogin` and `uuid`. A static `load()` calls `getHelperTxt` once. When that returns null, `load()` returns a shared `EMPTY` instance: not a tester, no backLogin, null uuid. Otherwise it resolves all three keys from the same `JSONObject`. Two helpers do the per-key work. `readBoolean` wraps `getBoolean` and `readString` wraps `getString`. Each catches `JSONException`, prints the stack trace as the existing code does, and falls back to false or null. So a missing or malformed key affects only its own field. This matches today's behaviour, where each reader fails on its own without touching the others. A method `useLoginView()` holds the combined rule: backLogin is set and the uuid is non-null and non-empty.

`login()` then loads one snapshot and branches on `useLoginView()`. In the LoginView branch it passes `helper.uuid`, the value the decision just checked. In the else branch, if `helper.backLogin` is true, the only way to get there is a missing or empty uuid. It logs a warning under the "IxbetroLogin" tag before calling `MofangAPI.getLoginHandler().onLogin(new EventArgs())` as it does today. The logo view is still hidden first and everything still runs on the shared `handler`.

I considered a simpler route: read `getHelperTxt()` once at the top of `login()` and inline the two key lookups there. That fixes the race. But it leaves the key names and their defaults in two places, the readers and `login()`, and those copies would drift. The snapshot keeps each rule in one place. The three private readers then become one-line delegates to `HelperConfig.load()`, so any future caller gets the same defaults. I keep all three readers, including `isTester`, which nothing calls now. It stays as the entry point for that key, and its doc comment still holds, because `readBoolean` leaves the result false on a missing or non-boolean key.

I also considered keeping a snapshot around between logins. I reject it. The helper file exists so it can be changed on the device, and a fresh read on each login is the behaviour testers rely on. The snapshot lives only for the duration of one `login()` run.

Two examples show the difference. With `{"backLogin":true,"uuid":"abc"}`, the present code reads the file twice and shows a LoginView with "abc". The new code reads it once and shows the same LoginView with "abc", so a well-formed file behaves the same. With `{"backLogin":true}`, the present code shows a LoginView with a null uuid after printing a stack trace for the missing key. The new code prints the same stack trace from `readString` and logs the warning. It then starts the SDK login through `onLogin`. `{"backLogin":true,"uuid":""}` takes the same fallback, which is the one deliberate behaviour change for callers.

Some edge cases leave behaviour unchanged. With no helper file, or unmounted storage, `load()` returns `EMPTY` and login goes straight to `onLogin`, as today. With an unparsable file, `getHelperTxt` still prints its own stack trace and returns null, which again gives `EMPTY`. With `{"backLogin":false,"uuid":"abc"}`, `useLoginView()` is false and `backLogin` is false, so there is no warning and the SDK login runs. The old code did the same, though it never read the uuid there. One small difference: the new code always tries to read "uuid", so a file without it prints one extra stack trace even when backLogin is false. That is harmless, and it matches how a missing "tester" key already behaves.

Android's `getString` converts a non-string value such as a number into its string form. The snapshot keeps that conversion because it calls the same method. Only null and the empty string count as unusable. I do not trim whitespace or validate the uuid format, because the LoginView is the right place to judge that.

The nested class calls the outer class's private static `getHelperTxt`. That is legal Java and needs no new import. `Log` and `JSONException` are already imported. `getHelperTxt` still reads `mActivity`, so the existing rule that `init` must run first still applies, and the snapshot changes nothing there. The class doc at the top of the file still describes the helper file correctly. The doc comment on `getHelperTxt` needs rewording, because it now promises inconsistency that login no longer suffers. The comment above `login()` should mention the single read and the fallback.

Public entry points are unaffected. `getSrvListSuccess` still calls `login()` directly or through the notice close callback. The existing test feeds it `"{}"` with no helper file present, which still ends in `onLogin` with the auth data untouched. `LoginView` and `LoginDelegate` keep calling `LoginSuccess` exactly as before.

A test should pin down three helper-file cases. Backlogin with a non-empty uuid must show the LoginView with that uuid. Backlogin without a uuid, and backlogin with an empty uuid, must each end in `onLogin` rather than a LoginView. A missing file must still go to `onLogin`. Where the test setup allows it, a fourth case is worth having: a file that changes between reads, to check that the uuid handed to the LoginView is the one from the read that made the decision.

@@ -53,8 +53,8 @@
 
 	/**
 	 * Returns null if external storage is not mounted, the file is absent, or reading, decoding or
-	 * JSON parsing fails. Each caller re-reads the file, so isBackLogin and getHelperUUID may see
-	 * different contents.
+	 * JSON parsing fails. Each call re-reads the file; login goes through HelperConfig so that its
+	 * decision and the uuid it passes on come from one and the same reading.
 	 */
 	private static JSONObject getHelperTxt(){
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -76,19 +76,67 @@
 	}
 
 	/**
+	 * One reading of the helper file. Every key is resolved from the same JSONObject, so a login
+	 * decision and the uuid it uses always come from the same contents. A missing or malformed
+	 * key falls back to its own default without affecting the other keys.
+	 */
+	private static final class HelperConfig {
+		/** Used when the helper file is absent or unreadable: no tester, direct SDK login. */
+		static final HelperConfig EMPTY = new HelperConfig(false, false, null);
+
+		final boolean tester;
+		final boolean backLogin;
+		final String uuid;
+
+		private HelperConfig(boolean tester, boolean backLogin, String uuid) {
+			this.tester = tester;
+			this.backLogin = backLogin;
+			this.uuid = uuid;
+		}
+
+		/**
+		 * Reads the helper file exactly once. Gives EMPTY when getHelperTxt returns null.
+		 */
+		static HelperConfig load() {
+			JSONObject obj = getHelperTxt();
+			if (obj == null) {
+				return EMPTY;
+			}
+			return new HelperConfig(readBoolean(obj, "tester"), readBoolean(obj, "backLogin"), readString(obj, "uuid"));
+		}
+
+		private static boolean readBoolean(JSONObject obj, String key) {
+			try {
+				return obj.getBoolean(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		private static String readString(JSONObject obj, String key) {
+			try {
+				return obj.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * The LoginView path needs an identity, so backLogin only takes effect together with a
+		 * non-empty uuid.
+		 */
+		boolean useLoginView() {
+			return backLogin && uuid != null && uuid.length() > 0;
+		}
+	}
+
+	/**
 	 * A missing or non-boolean "tester" key throws inside getBoolean and leaves the result false.
 	 */
 	private static boolean isTester(){
-		boolean result = false;
-		try {
-			JSONObject obj = getHelperTxt();
-			if(obj != null){
-				result = obj.getBoolean("tester");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return HelperConfig.load().tester;
 	}
 
 	/**
@@ -96,32 +144,14 @@
 	 * direct SDK login.
 	 */
 	private static boolean isBackLogin(){
-		boolean result = false;
-		try {
-			JSONObject obj = getHelperTxt();
-			if(obj != null){
-				result = obj.getBoolean("backLogin");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return HelperConfig.load().backLogin;
 	}
 
 	/**
 	 * Gives null when the file or the "uuid" key is missing.
 	 */
 	private static String getHelperUUID(){
-		String uuid = null;
-		try {
-			JSONObject obj = getHelperTxt();
-			if(obj != null){
-				uuid = obj.getString("uuid");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return uuid;
+		return HelperConfig.load().uuid;
 	}
 
 	private static void showNoticeView(final String noticeUrl, final Runnable closeCallBack){
@@ -142,8 +172,9 @@
 	private static Handler handler = new Handler();
 
 	/**
-	 * Hides the logo view first, then either shows a LoginView with the helper uuid or starts the
-	 * SDK login directly.
+	 * Hides the logo view first, then reads the helper file once and either shows a LoginView with
+	 * the helper uuid or starts the SDK login directly. A backLogin without a non-empty uuid logs a
+	 * warning and falls back to the SDK login.
 	 */
 	private static void login(){
 		Runnable mRunnable = new Runnable(){
@@ -151,10 +182,14 @@
 			@Override
 			public void run() {
 				IxbetroHelper.getActivity().hideView(IxbetroHelper.getActivity().getLogoView());
-				if(isBackLogin()){
+				HelperConfig helper = HelperConfig.load();
+				if(helper.useLoginView()){
 					LoginView lv = new LoginView();
-					lv.show(getHelperUUID(), MofangAPI.getLoginHandler());
+					lv.show(helper.uuid, MofangAPI.getLoginHandler());
 				}else{
+					if(helper.backLogin){
+						Log.w("IxbetroLogin", "backLogin is set but the helper file has no uuid, using SDK login");
+					}
 					MofangAPI.getLoginHandler().onLogin(new EventArgs());
 				}
 			}
